When another entity's box overlaps the cape owner's own box, as with a mount or a crowding mob, that box goes into the snapshot whole. The cape then meets an obstacle right where its wearer stands. Such entities should only block the space outside the owner's box, cut back on the side that costs them least, and not count if nothing remains. Entities that don't overlap should behave as before.

For each nearby entity that passes the filter, the loop hands all six coordinates of its box straight to snapshot.box. The owner's box is never consulted, so an entity sharing space with the owner is recorded as solid through the owner's body. A cape at rest hangs close to the back, probably mostly inside the owner's box, so the cloth has to resolve against an obstacle it starts inside. Riding and crowding are the obvious ways to get there.

Leaving out every overlapping entity would be simpler, but a mount would then vanish as an obstacle and the cape would sink through its back. Filtering out mounts alone would miss mobs pressed against the player. Cutting the box back keeps the useful part in both cases. I measure how far the entity reaches past each of the owner's six faces and cut at the face with the smallest depth. If the smallest depth is zero or negative, the boxes don't overlap and the coordinates pass through untouched. This needs only the box fields already read here, and the owner's box comes from the same method_5829 call already used on the entity.

Take an owner box of x 10.0 to 10.6, y 64.0 to 65.8, z 5.0 to 5.6, and a mob at x 10.4 to 11.0, the same y, z 5.1 to 5.7. Today it is stored exactly like that, covering a 0.2 strip of the owner. With the cut, the smallest depth is that 0.2 on the high x side, so the stored box runs from x 10.6 to 11.0 with y and z unchanged. For a mount at x 9.6 to 11.0, y 64.0 to 65.6, z 4.6 to 6.0 under an owner whose box starts at y 65.0, the depth from below is 0.6 against 1.0 on each horizontal side. Its top drops from 65.6 to 65.0, leaving a surface for the cape to rest on.

An entity lying wholly within the owner's extent on the chosen axis would come out empty or inverted, as when two players of equal size stand on the same spot. Passing that on would be wrong, so it is skipped. I make that check only after a cut, so a flat box that doesn't touch the owner is still recorded. One cut keeps one side only: a wide entity sticking out on both sides of the owner loses the far part, which I accept over splitting it into several boxes.

CapePhysics passes the owner, position and size to update and then reads the snapshot, and none of that has to change. The class comment says entity boxes are recorded, so it should mention the cut. Tests should pin down a side overlap, a mount from below, a box that only touches a face, and an entity fully inside the owner.

@@ -1,6 +1,7 @@
 /*
  * Samples a cube of the world around a position into a CapeWorld snapshot. It records block
- * collision shapes, the boxes of nearby living or collidable entities, and water cells with their
+ * collision shapes, the boxes of nearby living or collidable entities (cut back to clear the
+ * owner's own box), and water cells with their
  * height and damped flow. update skips resampling on a repeat call in the same owner tick, near
  * the last position and with the same size. Callers can therefore invoke it every frame at little
  * cost.
@@ -63,9 +64,7 @@
 		// holds against the owner.
 		for (class_1297 entity : level.method_8333(owner, bounds, candidate -> !candidate.method_7325()
 				&& (candidate instanceof class_1309 || candidate.method_30948(owner)))) {
-			class_238 entityBox = entity.method_5829();
-			snapshot.box(entityBox.field_1323, entityBox.field_1322, entityBox.field_1321,
-					entityBox.field_1320, entityBox.field_1325, entityBox.field_1324);
+			addEntityBox(entity.method_5829(), owner.method_5829());
 		}
 
 		for (int gridX = minX; gridX <= maxX; gridX++) {
@@ -86,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Records an entity's box. If it overlaps the owner's box, it is first cut back to the owner's
+	 * face with the smallest overlap depth, and it is left out when nothing remains.
+	 */
+	private void addEntityBox(class_238 box, class_238 ownerBox) {
+		double minX = box.field_1323, minY = box.field_1322, minZ = box.field_1321;
+		double maxX = box.field_1320, maxY = box.field_1325, maxZ = box.field_1324;
+		// How far the entity reaches past each face of the owner's box
+		double lowX = maxX - ownerBox.field_1323, highX = ownerBox.field_1320 - minX;
+		double lowY = maxY - ownerBox.field_1322, highY = ownerBox.field_1325 - minY;
+		double lowZ = maxZ - ownerBox.field_1321, highZ = ownerBox.field_1324 - minZ;
+		double least = Math.min(Math.min(Math.min(lowX, highX), Math.min(lowY, highY)), Math.min(lowZ, highZ));
+		// The boxes overlap only if all six depths are positive
+		if (least > 0) {
+			if (least == lowX) maxX = ownerBox.field_1323;
+			else if (least == highX) minX = ownerBox.field_1320;
+			else if (least == lowY) maxY = ownerBox.field_1322;
+			else if (least == highY) minY = ownerBox.field_1325;
+			else if (least == lowZ) maxZ = ownerBox.field_1321;
+			else minZ = ownerBox.field_1324;
+			if (minX >= maxX || minY >= maxY || minZ >= maxZ) return;
+		}
+		snapshot.box(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 }
